When the live classroom opens directly in full screen, its shared report info keeps the page name and page it had before. It also has no course id, and stays that way until the user first switches orientation. Any automatic page report sent in the meantime is filed under the wrong page and without the course. The report info should match the orientation the classroom actually starts in and carry the course id from the start. Opening in either orientation must not send an extra automatic report, and the behaviour on later switches must stay exactly as it is.

The report identity of this screen lives in `mReportInfos`, which the base classroom activity owns and this class only relabels. The relabelling happens in exactly one private method, `autoReport`. It does several things, in order: it returns early when `mReportInfos` is null, sets the page name to "EduAVActivity_hori" or "EduAVActivity" and the page to "livecourse_horizen_play" or "livecourse_vertical_play", creates and stores the custom map on first use, puts "courseid" into it, and finally calls `Report.autoReportData(mReportInfos)`. The only caller is `switchOrientation`, which runs it after the presenter has switched.

`initOrientation` is the other orientation hook. It calls super and then forwards to the presenter, but it never touches the report info. So the first time the page identity and the course id are written is the first real switch. A classroom that starts in portrait probably gets away with this, because the base class most likely sets a portrait-looking default. A classroom that starts in full screen does not. Until the user rotates, `mReportInfos` still carries whatever page the base class put there, probably the portrait one, and has no "courseid" entry at all. Any automatic report that uses it in that window, most likely the base class's own page report, describes the wrong page and no course.

The cause is that one method mixes two jobs. One job is making the report info describe the current orientation. The other is announcing a switch by sending an automatic report. `initOrientation` needs the first job but not the second, and today it can get neither without the other.

The obvious shortcut would be to call `autoReport(isFullScreen)` from `initOrientation`. I am not doing that, because it would also send an automatic report at start-up. Opening the classroom is not a switch. The base class probably sends its own page report when the screen appears, so an extra send here would likely count every opening twice. That is a change in report volume the task does not ask for. Whether the base class really sends such a report still has to be checked, but labelling without sending is correct either way. If no report goes out, nothing is lost. If one does, it now carries the right identity.

Another option would be to set the page fields inline inside `initOrientation`. That would copy the orientation-to-name mapping and the custom-map handling into a second place, and those two copies could drift apart. The mapping should stay in one spot.

So I split the method. A new private `updateReportPage(boolean isFullScreen)` takes over the null check, the page name and page assignment, the lazy creation of the custom map and the "courseid" put. It returns false when `mReportInfos` is null and true otherwise. `autoReport` keeps its name and its signature, and becomes a call to `updateReportPage` that returns early on false and otherwise calls `Report.autoReportData(mReportInfos)`. That is the same sequence as now, so `switchOrientation` behaves exactly as before: it switches the presenter, relabels, and sends once. `initOrientation` then calls `updateReportPage(isFullScreen)` after forwarding to the presenter and sends nothing.

The javadoc on `autoReport` currently says it relabels and attaches the course id before sending, and that it does nothing without report info. After the split that is still true of its effect, but the work sits in the helper, so I reword it and give the helper its own javadoc. The comment inside about the custom map being created once and reused stays true. Calls from `initOrientation` and later from `switchOrientation` now share that same map, which is exactly what it describes. The comment in `switchOrientation` about updating page identity after the presenter has switched also stays accurate, since that ordering does not move.

There are a few edge cases. If `initOrientation` runs before the base class has created `mReportInfos`, `updateReportPage` returns false and does nothing. The screen then gets labelled at the first switch, which is today's behaviour, so nothing gets worse. If `mRequestInfo` is still null when `initOrientation` runs, the existing fallback puts an empty "courseid". A later switch overwrites it with the real id, because the same key is put into the same map. If the base class calls `initOrientation` more than once, each call just relabels for the given orientation without sending, which is harmless.

Nothing outside this file has to change. `autoReport` is private, `updateReportPage` is private, and `initOrientation` keeps its protected signature. The only outside use of this class is as a class literal for launching the live screen, and that is untouched. No event name, page string or custom-data key changes, so anything downstream that relies on those values keeps getting the same strings.

Take an example. The classroom opens in full screen for course "8001", and the base class calls `initOrientation(true)`. Today, after that call, `mReportInfos` still has the base class's page and page name and no "courseid". The first automatic report before any rotation goes out under that identity. With the change, after the same call the page name is "EduAVActivity_hori", the page is "livecourse_horizen_play" and the custom map holds courseid "8001", with no report sent by this call. When the user later taps back to portrait, `switchOrientation(false)` still relabels to "EduAVActivity" and "livecourse_vertical_play", keeps courseid "8001" and sends exactly one automatic report, the same as now.

A second example is opening in portrait, with `initOrientation(false)` and no request info yet. Today nothing changes on the report info. Now the page name becomes "EduAVActivity", the page becomes "livecourse_vertical_play" and courseid is set to "". Again no send happens, and the first switch to full screen fills in the real id once request info exists.

A test should pin down several things. `initOrientation(true)` must leave the landscape page name and page plus the course id on the report info, and must not call `Report.autoReportData`. `initOrientation` with null report info must not throw and must not send. `switchOrientation` must still send exactly one automatic report per call with the labels for the target orientation. After an `initOrientation` followed by a `switchOrientation`, the custom map must be the same instance, with its "courseid" entry updated in place.

@@ -216,6 +216,11 @@
         if (null != mPresenter) {
             mPresenter.initOrientation(isFullScreen);
         }
+
+        // The starting orientation is labelled too, so a classroom that opens in full screen
+        // does not report under another page until the first switch. Opening is not a switch,
+        // so nothing is sent here.
+        updateReportPage(isFullScreen);
     }
 
     @Override
@@ -241,13 +246,26 @@
 
 
     /**
-     * Relabels the shared report info with the page name for the given orientation and attaches
-     * the course id before sending an automatic report; does nothing when no report info exists.
+     * Relabels the shared report info for the given orientation and then sends an automatic
+     * report; does nothing when no report info exists.
      */
     private void autoReport(boolean isFullScreen) {
 
+        if (!updateReportPage(isFullScreen)) {
+            return;
+        }
+
+        Report.autoReportData(mReportInfos);
+    }
+
+    /**
+     * Sets the page name and page for the given orientation on the shared report info and
+     * attaches the course id, without sending anything. Returns false when no report info exists.
+     */
+    private boolean updateReportPage(boolean isFullScreen) {
+
         if (mReportInfos == null) {
-            return;
+            return false;
         }
 
 
@@ -273,7 +291,7 @@
         // request gives page "livecourse_horizen_play" and courseid "".
         customMap.put("courseid", null != mRequestInfo ? mRequestInfo.mCourseId : "");
 
-        Report.autoReportData(mReportInfos);
+        return true;
     }
 
     @Override
